The title on the "我的" tab does not fade; it jumps between hidden and shown. It also decides this from raw pixel cut-offs against the header's position on the whole screen. So the moment it appears depends on screen density and on whatever sits above the list. Between the two cut-offs it keeps whatever state it had, and one position is ignored altogether.

The title should fade in smoothly as the profile header scrolls up. It should be fully visible once the header has left the list, and hidden while the header is at the top. This should behave the same on every screen.

Today updateTitleAlpha runs on every onScrolled step. It calls headerView.getLocationOnScreen and looks only at location[1], the screen y of the header's top edge. If that y is above -100 and not 0, the title alpha is set to 0. If it is below -200, the alpha is set to 1. Anything between -200 and -100, and exactly 0, leaves the alpha as it was. So the title has two states and a dead band between them. The method comment sells that as avoiding flicker, but the result is still an abrupt switch rather than a fade.

The numbers are the real weakness. They are raw pixels with no density scaling, so on a dense screen the title switches after a much smaller physical scroll than on a low-density one. They are also screen coordinates, not list coordinates. The header's screen y includes everything laid out above the list, probably the status bar and the base title bar. When the header sits at the top of the list its y is some positive number that depends on the device, and the -100 and -200 cut-offs are reached only after scrolling past that offset too. The special case for y equal to 0 probably exists because a header that has left the list reports a position that no longer means anything. Treating that as "leave the alpha alone" is a guess that happens to work.

What I want is an alpha that grows in proportion to how far the header has been scrolled past the top of the list. It should be 0 when the header is at rest, 1 when the header has fully left, and proportional in between. The natural length for that fade is the header's own height. That ties the fade to the content and makes density irrelevant: a taller header on a denser screen simply has more pixels to scroll through.

To measure the scroll I ask the list, not the screen. loadData will keep the LinearLayoutManager it creates in a field instead of building it inline in the setLayoutManager call. It will ask that manager for findFirstVisibleItemPosition and for the view at position 0. The header is added with headerAdapter.addHeaderView, so it is probably row 0 of the list. HeaderRecyclerAdapter might wrap headerView in a container of its own, though. In that case headerView.getTop() would be relative to the wrapper and always 0. Asking the layout manager for the row view at position 0 avoids depending on that detail. The row's getTop() is relative to the RecyclerView and goes negative as the row scrolls up, so the scrolled offset is simply -getTop().

There are three situations. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the list has not laid out any rows yet, and I change nothing. That matches the current behaviour before any scroll, and it keeps the alpha of 0 set in initContentView. If the first visible position is above 0, or there is no view for position 0, the header has scrolled off and the title is set fully to 1. This replaces the old y equals 0 special case with something that says what it means. Otherwise the alpha is computed from the row's offset and height.

The arithmetic goes into a small static method, computeTitleAlpha, taking the scrolled offset and the fade distance. An offset of 0 or less gives 0. An offset at or beyond the distance gives 1, and so does a distance of 0 or less, so a degenerate distance can never cause a division by zero. In between it returns offset divided by distance. Keeping this free of views makes it easy to test without an activity.

The fade distance is the header row's height. Before the row has been measured its height is 0, so getTitleFadeDistance falls back to a constant expressed in dp. That constant is converted through getResources().getDisplayMetrics().density, which the fragment can already reach because initListeners uses getResources(). I pick 200 dp, which roughly matches the old -200 cut-off. In practice the fallback should rarely apply, because a row that has a position has normally been measured.

Some examples. Take a header row 400 pixels tall. With the row at the top, getTop() is 0, the offset is 0 and the alpha is 0. After scrolling 100 pixels, getTop() is -100, the offset is 100 and the alpha is 0.25. At -300 the alpha is 0.75. Once the row is recycled and the first visible position is 1, the alpha is 1. Under the present lines, the same scroll gives either no change or a jump. For example, a header whose screen y has reached -150 keeps whatever alpha it had, -250 forces 1, and -50 forces 0. Which physical scroll distance produces those y values also depends on the height of everything above the list.

Scrolling is not the only thing that moves the fade. bindUserInfo rewrites the name, unit and post labels both after the cached bind and after the profile request. A long unit name can change the header's height, and with it the fade distance. When the list restores a saved scroll position, it can also lay the header out part-way scrolled without any scroll step happening. For that reason createContentView adds a View.OnLayoutChangeListener to headerView that calls updateTitleAlpha whenever the header's top or bottom changes. Ordinary scrolling offsets views rather than laying them out again, so this listener does not double the work of onScrolled. The listener can fire before loadData has created the layout manager, which is why updateTitleAlpha returns early when layoutManager is still null, in addition to the existing titleView check.

I considered keeping the screen-coordinate approach and only scaling -100 and -200 by density. That fixes one of the two problems, but it keeps the dependence on whatever sits above the list. It also keeps the dead band and the jump, so the title still would not fade. I also considered comparing the header's screen y against the RecyclerView's own screen y. That works, but it does two location lookups per scroll step to compute what getTop() on the row already gives directly.

A few comments become untrue and need rewording. The class comment says scrolling fades the title "in or out based on where the header sits on screen". The comment in initContentView says the title only appears once the header has been scrolled away. The doc comment on updateTitleAlpha describes the -50, -150 and -250 behaviour. All three will describe the proportional fade instead. The comment on titleView saying only updateTitleAlpha changes it after initContentView stays true. So does the comment in loadData that every scroll step rechecks the header position.

Nothing that callers depend on changes. UserFragment is still built with its no-argument constructor, and the profile card tab still opens the same fragment. The menu rows, their ids, the click handling, the avatar handling and bindUserInfo are untouched. Only the title's opacity behaves differently while scrolling.

A test should pin computeTitleAlpha directly. Offsets of 0 and of -20 give 0. Offset 100 over distance 400 gives 0.25. Offsets of 400 and 1000 over 400 give 1. A distance of 0 with a positive offset gives 1, not a division error. A tab-level test could also open the user tab, scroll the list past its first row and check that the title view's alpha is 1, then scroll back to the top and check that it is 0.

@@ -6,7 +6,8 @@
  * from the cached login info in UserStore and then, when the network check returns 1, from a fresh
  * profile request whose result is saved back to the store. bindUserInfo is the only method that
  * writes the header views and the avatarUrl field, and it runs again when the base-data page
- * returns OK. Scrolling fades the title in or out based on where the header sits on screen.
+ * returns OK. Scrolling fades the title in step by step as the header leaves the top of the list,
+ * reaching full opacity once the header has scrolled away.
  */
 package com.ixrario.app.ui.fragment;
 
@@ -68,6 +69,11 @@
      */
     private static final int REQUEST_BASE_DATA = 1 ;
     /**
+     * Fade distance, in dp, used while the header row has not been measured yet; once it has a
+     * height, the title fades over exactly that height instead.
+     */
+    private static final int TITLE_FADE_FALLBACK_DP = 200;
+    /**
      * Set by the generated ViewBinder and set back to null by its unbind.
      */
     @Bind(R.id.rv_user_fragment)
@@ -78,6 +84,10 @@
      */
     private UserFragmentAdapter adapter;
     private HeaderRecyclerAdapter headerAdapter;
+    /**
+     * Kept so updateTitleAlpha can ask which rows are on screen; set in loadData.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Inflated without a parent in createContentView and attached to the list only as the header
@@ -108,6 +118,18 @@
         sexView = (ImageView) headerView.findViewById(R.id.iv_user_sex);
         unitView = (TextView) headerView.findViewById(R.id.tv_user_unit);
         postView = (TextView) headerView.findViewById(R.id.tv_user_post);
+        // A rebind can change the header's height (a long unit name wraps), and a restored list can
+        // lay the header out part-way scrolled without any scroll step; both move the fade, so a
+        // layout change of the header rechecks the title as well.
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop || bottom != oldBottom) {
+                    updateTitleAlpha();
+                }
+            }
+        });
         return inflater.inflate(R.layout.fragment_user, container, false);
     }
 
@@ -115,8 +137,8 @@
     protected void initContentView(View view, Bundle savedInstanceState) {
         titleView = getTitleText();
         setTitle("我的");
-        // The title is set and then hidden, so it only appears once the header has been scrolled
-        // away.
+        // The title is set and then hidden; it fades in as the header is scrolled up and is fully
+        // shown once the header has left the list.
         titleView.setAlpha(0.0f);
     }
 
@@ -127,7 +149,8 @@
         DividerItemDecoration2 dividerLeft = new DividerItemDecoration2(
                 context, DividerItemDecoration2.VERTICAL);
         rvUserFragment.addItemDecoration(dividerLeft);
-        rvUserFragment.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvUserFragment.setLayoutManager(layoutManager);
         adapter = new UserFragmentAdapter(context);
         headerAdapter = new HeaderRecyclerAdapter(adapter);
         headerAdapter.addHeaderView(headerView);
@@ -335,23 +358,56 @@
     }
 
     /**
-     * Sets the title alpha from the y of the header's top edge on screen. For example, y = -50
-     * hides the title and y = -250 shows it. y = -150 lies between the two cut-offs and keeps
-     * whatever alpha it had, so the title does not flicker around a single threshold; y = 0 also
-     * leaves the alpha unchanged.
+     * Sets the title alpha from how far the header row has been scrolled past the top of the list.
+     * The title stays hidden while the header sits at the top, becomes more opaque in proportion as
+     * the header moves up, and is fully shown once the header row is no longer on screen. Before
+     * the list has laid out any row the alpha is left unchanged.
      */
     private void updateTitleAlpha(){
-        if(titleView != null){
-            // getLocationOnScreen fills x at index 0 and y at index 1.
-            int[] location = new int[2];
-            headerView.getLocationOnScreen(location);
-            if(location[1] > -100 && location[1] != 0){
-                titleView.setAlpha(0.0f);
-            }else if(location[1] < -200){
-                titleView.setAlpha(1.0f);
-            }
-
-        }
+        if(titleView == null || layoutManager == null){
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if(firstPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The header is the first row of headerAdapter, so row 0 is the one whose offset drives the
+        // fade; once it has left the list the title is simply shown.
+        View headerRow = layoutManager.findViewByPosition(0);
+        if(firstPosition > 0 || headerRow == null){
+            titleView.setAlpha(1.0f);
+            return;
+        }
+        titleView.setAlpha(computeTitleAlpha(-headerRow.getTop(), getTitleFadeDistance(headerRow)));
+    }
+
+    /**
+     * Returns the distance, in pixels, over which the title fades in: the header row's own height,
+     * or TITLE_FADE_FALLBACK_DP converted for the screen density while the row has no height yet.
+     */
+    private int getTitleFadeDistance(View headerRow){
+        int height = headerRow.getHeight();
+        if(height > 0){
+            return height;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(TITLE_FADE_FALLBACK_DP * density);
+    }
+
+    /**
+     * Maps how far the header has been scrolled up, in pixels, to a title alpha. No scroll gives 0,
+     * a full fade distance or more gives 1, and the values between rise in a straight line; for a
+     * distance of 400, an offset of 100 gives 0.25 and 300 gives 0.75. A distance of 0 or less
+     * shows the title as soon as the header has moved at all.
+     */
+    static float computeTitleAlpha(int scrolledOffset, int fadeDistance){
+        if(scrolledOffset <= 0){
+            return 0.0f;
+        }
+        if(fadeDistance <= 0 || scrolledOffset >= fadeDistance){
+            return 1.0f;
+        }
+        return (float) scrolledOffset / fadeDistance;
     }
 
     @Override
